The explore tab copes badly with feeds that lack content. If the featured list or the sections are null and the other is null or empty, the user gets a blank page instead of the empty state. A reload that loses its featured items or its sections leaves the earlier ones on screen. A response body of JSON null counts as a successful fetch although there is nothing to show.

Treat missing and empty lists alike, show only what the latest feed contains, keep the title readable without featured items, and handle a JSON null body as a failed fetch.

The weak point is the check at the top of setupExploreFeed. It shows the empty state only when featuredItems?.isEmpty() == true and sections?.isEmpty() == true both hold. A null list makes its half of the condition false, because null == true is false. So a feed that leaves out a field is treated as if it had content there, which is the opposite of what the user sees.

Take a feed with featured null and sections an empty list. Under the present lines the condition is false, so exploreEmpty becomes GONE and the title turns white. The let on featured is skipped, and the isNotEmpty check rejects the sections. Nothing gets built, and nothing tells the user why. With the new lines both hasFeatured and hasSections are false, so exploreEmpty becomes VISIBLE and the title turns black.

The same function has a second gap, which shows on a reload. Each part is only touched when the new feed has something for it. If the first feed has three featured items and five sections, and the next has the same featured items and an empty sections list, the present code calls setExploreFeatured and skips setExploreRecyclerView. The five old rows stay on screen, although the feed held by the view model no longer contains them. When both lists are empty, the early return shows the empty state without removing the pager or the rows that an earlier feed built.

I could widen the condition to isNullOrEmpty and stop there. That would cure the blank page but not the stale views. Instead I want setupExploreFeed to decide the visibility of exploreEmpty once, and then always call both setup functions, passing whatever the feed holds. Each function then takes a nullable argument and knows how to clear its own part. That keeps the clearing logic next to the code that builds the same views.

For the featured part, an empty list deserves the same treatment as a null one. Today a null items list turns the title black and returns, but an empty list goes on to build an ExploreFeaturedAdapter with no pages. A null featured section never reaches the function at all, so the title stays white. In all three cases there is no featured content behind the title, so black is the right colour, and it is the one the code already picks for null items.

Clearing the featured part means hiding exploreFeaturedViewpager and exploreFeaturedDotsIndicator, and making both visible again when items are present. I prefer hiding them to setting the pager's adapter to null, because the dots indicator is attached to that pager and I would have to check how it reacts to a pager without an adapter. The old adapter stays in memory behind a hidden view, which is harmless, and the next feed with items replaces it.

The auto-scroll timer has to stop at the same moment. If a reload arrives while the fragment is resumed and drops the featured items, the timer started for the previous feed would otherwise keep running for a hidden pager. So the empty branch cancels it and sets it to null. activateFeaturedScroller needs a matching guard, because it currently starts for any non-null feed, and onResume probably calls it regardless of what the feed contains. It now returns when the items are null or empty.

The section list needs more care. Setting the adapter to null removes the rows, but the featured header's height follows the list's scroll offset through onScrolled. Without an adapter I cannot count on another onScrolled call, so a header that was collapsed when the reload came in could stay collapsed, with no list left to scroll it open again. The header therefore has to be put back to its expanded size explicitly.

Suppose maxHeight is 1080, minHeight is 315 and the list is scrolled by 900. The present onScrolled computes 180, raises it to 315 and passes a ratio of 0 to updateFeaturedHeader. If the next feed has featured items but no sections, today the rows simply stay. With the new lines the rows go and the header is sized for offset 0, which gives a height of 1080 and a ratio of 1, so the featured items are fully shown.

To avoid writing that arithmetic twice, I move the body of onScrolled into resizeFeaturedHeader, which takes the offset as a parameter. The listener passes computeVerticalScrollOffset() as before, and the clearing branch passes 0. The formula, the 16dp and 105dp minimums and the call to updateFeaturedHeader do not change, so ordinary scrolling gives the same heights.

I only do this reset when the list already has an adapter. A first feed without sections leaves the list and the header's height untouched today, and there is no reason to resize anything then. I also clear the layoutManager along with the adapter, so that the list returns to the state it has before any sections arrive. A RecyclerView that still has a vertical layout manager can go on consuming touches, and those may be meant for the pager.

The last case is a body that is the JSON literal null. Moshi returns null without throwing, so the present code calls onExploreFeedResult(feed, true) with a null feed. As the existing comment says, that changes no views but still marks the feed as fetched, so a later onResume has no reason to try again. Passing feed != null as the success flag sends this body down the same path as a missing one, where the call is already onExploreFeedResult(null, false). The comment has to follow. One visible consequence is that the load trace probably records such a response as unsuccessful, which I think is correct.

I leave one thing alone. The list keeps its top padding when there are sections but no featured items, so the rows still start below an empty area. Changing that would mean a different header geometry for such feeds, which is a layout decision and not part of handling missing data. Outside this class nothing needs to change: HomeFragment creates the fragment with ExploreFragment(), and the two functions whose parameters become nullable are private.

Tests should pin down the combinations. All four pairings of null and empty lists must show the empty state with a black title, while sections without featured items must hide the pager and the dots but keep the rows. A reload that drops the sections after scrolling must leave no rows and an expanded header, and one that drops the featured items must leave no running timer. A feed with items after one without must bring the pager and the dots back. A JSON null body must leave didFetchFeed false.

@@ -154,8 +154,12 @@
     }
 
     private fun activateFeaturedScroller() {
-        // Does nothing until the view model holds a feed; setExploreFeatured calls this again when
-        // the feed arrives while resumed.
+        // Does nothing until the view model holds a feed with featured items; setExploreFeatured
+        // calls this again when such a feed arrives while resumed.
+        if (viewModel._exploreFeed.value?.featured?.items.isNullOrEmpty()) {
+            return
+        }
+
         viewModel._exploreFeed.value?.let {
             if (handler == null) {
                 handler = Handler()
@@ -280,8 +284,8 @@
             // Applies the loaded feed (or its absence) on the main scope
             fun onExploreFeedResult(feed: ExploreFeed?, success: Boolean) {
                 // OkHttp callbacks run off the main thread, so all view work is moved onto
-                // mainScope. A null feed with success true, as when Moshi reads a JSON null,
-                // changes no views but still marks the feed as fetched.
+                // mainScope. A JSON null body arrives here as a failure, so the empty state is
+                // shown and the next onResume fetches again.
                 mainScope.launch {
                     if (feed != null) {
                         binding?.exploreEmpty?.visibility = View.GONE
@@ -332,7 +336,9 @@
                                         onExploreFeedResult(null, false)
                                         return@use
                                     }
-                                    onExploreFeedResult(feed, true)
+                                    // Moshi returns null for a JSON null body, which holds no
+                                    // feed and so counts as a failed fetch.
+                                    onExploreFeedResult(feed, feed != null)
                                 } else {
                                     onExploreFeedResult(null, false)
                                 }
@@ -360,40 +366,39 @@
 
     private fun setupExploreFeed(exploreFeed: ExploreFeed) {
         try {
-            val featuredItems = exploreFeed.featured?.items
-            val sections = exploreFeed.sections
-            // The empty state shows only when both lists are present and empty; if either is null
-            // the check is false, e.g. a null featured with empty sections goes on and builds
-            // neither.
-            if (featuredItems?.isEmpty() == true && sections?.isEmpty() == true) {
-                setHeaderTitleColor(ResourceUtil.getColor(R.color.black))
-                binding?.exploreEmpty?.visibility = View.VISIBLE
-                return
-            }
-
-            binding?.exploreEmpty?.visibility = View.GONE
-            setHeaderTitleColor(ResourceUtil.getColor(R.color.white))
-
-            exploreFeed.featured?.let {
-                setExploreFeatured(it)
-            }
-
-            exploreFeed.sections?.let {
-                if (it.isNotEmpty()) {
-                    setExploreRecyclerView(it)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    private fun setExploreFeatured(featured: Section) {
-        val featuredItems = featured.items
-        if (featuredItems == null) {
+            // A null list counts as an empty one, so the empty state shows whenever the feed holds
+            // nothing to display.
+            val hasFeatured = !exploreFeed.featured?.items.isNullOrEmpty()
+            val hasSections = !exploreFeed.sections.isNullOrEmpty()
+            binding?.exploreEmpty?.visibility = if (hasFeatured || hasSections) View.GONE else View.VISIBLE
+
+            // Both parts are set up even when the feed lacks them, so a reload without one of them
+            // also takes what an earlier feed built off the screen.
+            setExploreFeatured(exploreFeed.featured)
+            setExploreRecyclerView(exploreFeed.sections)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Builds the featured pager, or hides it together with its dots and stops auto-scroll when
+     * there are no featured items.
+     */
+    private fun setExploreFeatured(featured: Section?) {
+        val featuredItems = featured?.items
+        if (featuredItems.isNullOrEmpty()) {
+            binding?.exploreFeaturedViewpager?.visibility = View.GONE
+            binding?.exploreFeaturedDotsIndicator?.visibility = View.GONE
+            timer?.cancel()
+            timer = null
+            // White is only readable on top of featured content
             setHeaderTitleColor(ResourceUtil.getColor(R.color.black))
             return
         }
+
+        binding?.exploreFeaturedViewpager?.visibility = View.VISIBLE
+        binding?.exploreFeaturedDotsIndicator?.visibility = View.VISIBLE
 
         binding?.exploreFeaturedViewpager?.let {
             // Keeps one page on each side of the current one built, so the animated step to the
@@ -419,7 +424,20 @@
         setHeaderTitleColor(ResourceUtil.getColor(R.color.white))
     }
 
-    private fun setExploreRecyclerView(exploreSections: List<ExploreSection>) {
+    private fun setExploreRecyclerView(exploreSections: List<ExploreSection>?) {
+        if (exploreSections.isNullOrEmpty()) {
+            // Only a list built from an earlier feed needs clearing. The header may have been
+            // shrunk by scrolling that list, so it is expanded again here.
+            binding?.recyclerView?.let {
+                if (it.adapter != null) {
+                    it.adapter = null
+                    it.layoutManager = null
+                    resizeFeaturedHeader(0)
+                }
+            }
+            return
+        }
+
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(OkPlayApplication.applicationContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter = SectionExploreRecyclerAdapter(exploreSections, this.isTabVisible)
@@ -462,20 +480,27 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The header height is maxHeight minus the scroll offset, floored at 16dp on
-                // tablets or 105dp otherwise. With maxHeight 1080 and minHeight 315, an offset of
-                // 300 gives 780 and a ratio of (780 - 315) / (1080 - 315) ≈ 0.61; an offset of 900
-                // gives 180, clamped to 315, so the ratio is 0.
-                val minHeight = if (NavigationManager.isTablet) 16.dpToPx() else 105.dpToPx()
-                val maxHeight = NavigationManager.screenSize.x
-                val height = maxHeight - recyclerView.computeVerticalScrollOffset()
-                val currentHeight = max(height, minHeight)
-                binding?.exploreFeaturedContainer?.layoutParams?.height = currentHeight
-                binding?.exploreFeaturedContainer?.requestLayout()
-
-                updateFeaturedHeader((currentHeight - minHeight.toFloat()) / (maxHeight - minHeight))
+                resizeFeaturedHeader(recyclerView.computeVerticalScrollOffset())
             }
         })
+    }
+
+    /**
+     * Sizes the featured header for a scroll offset of the section list; 0 expands it fully.
+     */
+    private fun resizeFeaturedHeader(scrollOffset: Int) {
+        // The header height is maxHeight minus the scroll offset, floored at 16dp on tablets or
+        // 105dp otherwise. With maxHeight 1080 and minHeight 315, an offset of 300 gives 780 and a
+        // ratio of (780 - 315) / (1080 - 315) ≈ 0.61; an offset of 900 gives 180, clamped to 315,
+        // so the ratio is 0.
+        val minHeight = if (NavigationManager.isTablet) 16.dpToPx() else 105.dpToPx()
+        val maxHeight = NavigationManager.screenSize.x
+        val height = maxHeight - scrollOffset
+        val currentHeight = max(height, minHeight)
+        binding?.exploreFeaturedContainer?.layoutParams?.height = currentHeight
+        binding?.exploreFeaturedContainer?.requestLayout()
+
+        updateFeaturedHeader((currentHeight - minHeight.toFloat()) / (maxHeight - minHeight))
     }
 
     internal fun toggleConnectivityMessage(show: Boolean) {
